An exhibitor with many goods groups fills the detail screen with rows, because the goods groups section always shows its whole list. Let callers set an optional `collapsedRowLimit` on the view. A list longer than the limit starts folded to that many rows, the headline shows how many of the total are on screen, and tapping it shows or hides the rest. The last row on screen should never draw its divider. A different list starts folded again. Zero folds everything away, and negative limits are rejected. Without a limit, the section should look and behave as it does now.

Today the view builds one row per goods group and adds every one of them to the container. Nothing in between decides how many rows the user actually sees, so the height of the section depends only on the length of the list. For an exhibitor with a handful of groups that is fine, but for a long list the section pushes whatever sits below it far down the screen, and the caller has no means of holding it back.

A caller could pass a shortened list, but then the remaining groups would be unreachable and the view would have no idea that anything is missing. The view is the only place that knows both the full list and the rows made from it, so the folding belongs here. I want an opt-in property that defaults to null, since GoodsGroupsItem already creates and binds this view and should see no difference until it asks for one.

The divider is what makes this more than a visibility switch. At present the loop hides the divider of the row whose index equals the list size minus one, while the rows are being inflated. That is a fixed decision about the full list. Once rows can be folded, the row that ends the section changes with each tap, so the decision has to be taken again whenever the shown count changes. I therefore take it out of the inflation loop and put it beside the visibility decision, in one function that derives everything from the current rows, the limit and the folded state.

Take five groups. Under the present code, rows 0 to 4 are all shown and row 4 has no divider. With a limit of 3, the new code shows rows 0 to 2, sets rows 3 and 4 to GONE, and hides the divider of row 2. The headline gets the suffix (3/5). After a tap the shown count becomes 5, row 2 gets its divider back, row 4 loses its own, and the suffix reads (5/5). Another tap returns to the first state.

Now take three groups with the same limit. The comparison is strict, 3 is not greater than 3, so nothing is foldable: all rows are visible, row 2 has no divider, and the headline carries the plain localized title. With no limit at all, the limit falls back to the number of rows, which gives the same result for any list. An empty list has no rows to touch and also keeps the plain title.

I keep all rows in the container and toggle their visibility instead of inflating only the first few. Inflation runs on a background coroutine and attachment hops to the main thread, so building the remainder on demand would make each tap wait for that round trip and would need its own handling of lists that change meanwhile. Toggling views that already exist is immediate and leaves the row click handlers alone. The cost is that folded rows are still inflated, which is what happens to them today anyway.

For the control I use the headline that is already there. A separate "show more" row would need a new layout and a new translated label, neither of which this file can supply on its own. A count such as (3/5) needs no translation and tells the user that something is hidden, and it stays there when unfolded as a hint that the headline still reacts. I only append it when the list really exceeds the limit.

Registering a click handler on a view makes it clickable, and a clickable headline would start swallowing taps even where there is nothing to fold. That would be a silent change for present callers. So the update function also sets the clickable flag from the same condition as the suffix, and it runs once at the end of onFinishInflate, right after the handler is registered. That same call sets the title, so the headline text is still in place before any list arrives.

The folded state needs a rule for new lists. If it simply persisted, a view reused for other data could open unfolded; if every assignment reset it, binding the same list again would close a section the user has just opened. I compare the new list with the old one and fold only when they differ. Whether freshly loaded entities compare equal depends on GoodsGroups, so a reloaded list probably folds again, which I find acceptable. The old rows may fold a moment before the new ones replace them, and since the count comes from the attached rows, the headline stays consistent with them throughout.

A limit of zero is meaningful: only the headline remains, with (0/5) for five groups, and no row index equals minus one, so the divider rule holds. A negative limit has no sensible reading, so the setter rejects it with require. Like dividerVisible, the new property touches child views and must be set after inflation, which its comment should say. Rows other than the last one shown now get dividerVisible set to true explicitly, where before they kept their default; that default is presumably true already, but it is worth a check in GoodsGroupView.

Tests should pin the visible rows, the divider and the headline for a list below, at and above the limit, then after one and two taps. They should also check that changing the limit with rows attached takes effect at once, that reassigning an equal list keeps the section open while a different one folds it, that a negative limit throws, and that without a limit the headline is not clickable and its text has no suffix.

@@ -3,8 +3,9 @@
  * id to a replaceable listener. Assigning goodsGroups runs addGoods, which inflates the rows on a
  * background coroutine and then moves to the main thread to clear the container and attach them.
  * Click handlers look up the listener only when a row is tapped, so onGoodsGroupClicked works
- * whether it is called before or after the list is set. The last row hides its own divider, and
- * dividerVisible controls this view's bottom divider.
+ * whether it is called before or after the list is set. The last shown row hides its own divider,
+ * and dividerVisible controls this view's bottom divider. With collapsedRowLimit set, a longer list
+ * starts folded to that many rows, and tapping the headline shows or hides the rest.
  */
 package net.caldetra.mea.view.fragments.exhibitors.detail.adapter.views
 
@@ -41,9 +42,26 @@
 
     var goodsGroups: List<GoodsGroups> = ArrayList()
         set(value) {
+            // Binding an equal list again keeps a section open that the user has unfolded.
+            if (value != field) {
+                expanded = false
+            }
             field = value
             // Each assignment replaces the views shown in the container.
             addGoods(value)
+        }
+
+    /**
+     * Number of rows shown while the section is folded, or null to always show every row. Lists
+     * that are not longer than the limit cannot be folded. Zero leaves only the headline.
+     */
+    var collapsedRowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedRowLimit must not be negative: $value" }
+            field = value
+            // Needs the child views from inflation, so this must only be set after
+            // onFinishInflate.
+            updateRows()
         }
 
     var dividerVisible: Boolean = true
@@ -57,12 +75,25 @@
     private val colors = MeaColor.getInstance()
     private val inflater = LayoutInflater.from(context)
 
+    // The rows currently attached to the container, including folded ones.
+    private var rows: List<GoodsGroupView> = emptyList()
+
+    private var expanded: Boolean = false
+        set(value) {
+            field = value
+            updateRows()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         backgroundColor = colors.lighterBackgroundColor
 
-        findViewById<ItemHeadlineView>(R.id.itemHeadline).setText(L.get(LKey.EXHIBITOR_LBL_GOODS_GROUPS))
+        findViewById<ItemHeadlineView>(R.id.itemHeadline).onClick {
+            expanded = !expanded
+        }
+        // Sets the headline text and takes back the clickable flag that onClick has just set.
+        updateRows()
     }
 
     /**
@@ -81,15 +112,9 @@
         GlobalScope.launch {
             val views = mutableListOf<GoodsGroupView>()
 
-            goodsGroups.forEachIndexed { index, data ->
+            goodsGroups.forEach { data ->
                 val view = inflater.inflate(R.layout.item_exhibitor_goods_group, this@GoodsGroupsItemView, false) as GoodsGroupView
                 view.name = data.name
-
-                // For three groups only index 2 matches (size 3 minus 1), so only the last row
-                // hides its divider; an empty list builds no rows.
-                if (goodsGroups.size - 1 == index) {
-                    view.dividerVisible = false
-                }
                 view.onClick {
                     listener?.onClick(data.id)
                 }
@@ -104,8 +129,31 @@
                 views.forEach {
                     findViewById<LinearLayout>(R.id.goodsGroupsContainer).addView(it)
                 }
+                rows = views
+                updateRows()
             }
         }
     }
 
+    /**
+     * Applies the limit and the folded state to the attached rows and the headline.
+     */
+    private fun updateRows() {
+        val limit = collapsedRowLimit ?: rows.size
+        val collapsible = rows.size > limit
+        val shown = if (collapsible && !expanded) limit else rows.size
+
+        rows.forEachIndexed { index, row ->
+            row.visibility = if (index < shown) VISIBLE else GONE
+            // Only the last shown row hides its divider, so this changes when folding.
+            row.dividerVisible = index != shown - 1
+        }
+
+        val title = L.get(LKey.EXHIBITOR_LBL_GOODS_GROUPS)
+        val headline = findViewById<ItemHeadlineView>(R.id.itemHeadline)
+        headline.setText(if (collapsible) "$title ($shown/${rows.size})" else title)
+        // Without anything to fold, the headline must not consume taps.
+        headline.isClickable = collapsible
+    }
+
 }
